The MyPlaylistItemVideo and MyPlaylistItemMusic rows throw a NullPointerException when asked for their item key or stable id, although the adapter has a layout for each. Both rows should supply usable strings like every other row, so that a list containing them does not crash.

MyPlaylistItemVideo and MyPlaylistItemMusic both implement getItemKey and getStableId as `throw NullPointerException()`. Nothing in these rows is actually null; they simply wrap no object, so there was nothing to build a key from. The type still allows them in any list of MyPlaylistListItem, and MyPlaylistAdapter maps them to R.layout.list_item_video_local and R.layout.list_item_music_local. A list holding one of them is therefore accepted by the compiler, and it fails as soon as something asks the row for either string. The adapter probably does that when it compares lists, but that still has to be checked.

The two strings have different jobs, so I give them different values. The key describes content, and two MyPlaylistItemVideo rows have no content to tell them apart, so the class name alone is an honest key. The stable id follows identity. HeaderMyPlaylistDetail, just above, appends viewModel.hashCode() to its class name, and with no view model here the row's own hashCode is the closest equivalent. I could make both classes take a LocalVideo or LocalMusic instead, but that changes their constructors and what the rows mean, which is more than the crash calls for. Using the class name for the stable id as well would give two such rows in one list the same id.

Today `MyPlaylistItemVideo().getItemKey()` throws. Afterwards it returns "MyPlaylistItemVideo", assuming class names are kept in the build, and a row whose hashCode is 1234 returns "MyPlaylistItemVideo_1234" from getStableId. The music row behaves the same way with its own class name, so the two kinds do not collide. A rebuilt row normally gets a new stable id, because neither class overrides hashCode. That is acceptable for a row with no data to recognise it by. Any caller that catches the exception would notice the difference, though I think such a caller is unlikely.

A test should check that neither method throws for either class, that two video rows share a key, that the video and music keys differ, and that repeated getStableId calls on one instance agree. It should compare the stable id with the instance's own hashCode rather than a fixed number. The comment at the top of the file describes how keys and ids are formed, so it should also cover rows that wrap nothing.

@@ -4,7 +4,8 @@
  * and getStableId is mostly tied to the wrapped object through its hashCode or a position. Most
  * keys start with a prefix naming the row class, so different row kinds do not collide. Rows
  * wrapping a view model read its current value each time a key is asked for, so the key can change
- * as that data loads.
+ * as that data loads. Rows that wrap nothing use their class name alone as the key, and their own
+ * hashCode for the stable id.
  */
 package jp.zenraren.android.player.model
 
@@ -96,13 +97,20 @@
     }
 
     class MyPlaylistItemVideo() : MyPlaylistListItem {
-        override fun getItemKey(): String = throw NullPointerException()
-        override fun getStableId(): String = throw NullPointerException()
+        /**
+         * The row wraps no data, so all rows of this kind share one key, while the stable id
+         * still tells two instances apart.
+         */
+        override fun getItemKey(): String = MyPlaylistItemVideo::class.java.simpleName
+        override fun getStableId(): String = "${MyPlaylistItemVideo::class.java.simpleName}_${hashCode()}"
     }
 
     class MyPlaylistItemMusic() : MyPlaylistListItem {
-        override fun getItemKey(): String = throw NullPointerException()
-        override fun getStableId(): String = throw NullPointerException()
+        /**
+         * Shares one key between all rows of this kind, as MyPlaylistItemVideo does.
+         */
+        override fun getItemKey(): String = MyPlaylistItemMusic::class.java.simpleName
+        override fun getStableId(): String = "${MyPlaylistItemMusic::class.java.simpleName}_${hashCode()}"
     }
 
     class HeaderEditMyPlaylist(
